Undoing the delete of an action in a struts config merge does not put the action back where it was. The action element is always appended at the end of its package, and every param element of the action is moved to the end of the action, behind any results or interceptor references it still holds. The restored XML then has a different order from before the delete, and may no longer follow the expected element order for an action. Undo should restore the action at its original place in the package, with its params still ahead of its other children.

Today the re-add path in addActionEntryIntoXML does two order-changing things. It calls parentElement.appendChild( childElement ), so the action lands after every other child of the package, whatever position it had before. It then loops over the action params and calls childElement.appendChild on each param element that exists. In DOM, appendChild on a node that is already a child moves it to the end, so even params that never left the action get shifted behind its remaining children.

The first problem is plain reordering. Take a package with actions a1, a2 and a3. Deleting a2 and undoing it today gives a1, a3, a2. The model graph may not care, but the XML the editor writes back does, and an undo that leaves a file different from what was there before is not really an undo.

The effect gets worse when many of these commands run together. The package merge delete builds one of these commands per action, and probably collects them in a compound whose undo runs in reverse order. Executing a1, a2, a3 and undoing a3, a2, a1 with plain appends yields a3, a2, a1 inside the restored package: the whole action list comes back reversed.

The second problem is the param order. The action's result children are removed by the merge result delete commands, but other children such as interceptor references are not touched by anything here. At re-add time, appending each param moves it behind those children. The struts DTD expects params first inside an action, so the restored element can end up in an order the DTD does not allow.

What I want is for the re-add to put the action element back exactly where it was, and for param elements that are still children of the action to stay put. Param elements that are not under the action any more go back in front of the first non-param child element, not at the end.

To restore the position I need to know it, and the only moment I can read it reliably is before the superclass detaches the element. So execute() records the position first and then delegates, after setting the model changed flag as it does now. I record the node immediately after childElement in parentElement, which is often a whitespace text node, plus the first element after it. I only record when childElement.getParentNode() really is parentElement. If it is not, both stay null and the re-add falls back to appending, which is what happens today.

The constructor suggests another place to capture this, since it already fixes up parentElement there. I prefer execute time. The command may be built well before it runs, as in the package delete that creates one per action up front, and in that gap the document can change. The constructor only resolves the insertion parent, so I only need to fix its comment, which currently promises that a re-added action is appended.

Keeping both the raw next sibling and the next element covers the common ways the reference can go stale. Re-inserting before the raw sibling keeps formatting identical: the element goes back between the same whitespace nodes it came from. If that text node has been dropped by a later change, the next element is still a good anchor. If neither is a child of parentElement any more, I append. That check matters: insertBefore with a reference node that is not a child of parentElement throws a DOM NOT_FOUND_ERR, so checking getParentNode() against parentElement before using either node is required, not optional.

Redo is the odd case. The override calls super.redo(), which may or may not go through execute(). To avoid depending on that, I also record the position in redo() before delegating. After an undo the element is back at its recorded place, so recording again gives the same anchors. If super.redo does call execute, recording twice is harmless. The recording method resets both fields first, so stale anchors from an earlier run never survive a run where the element is not attached.

For params the rule is simple. If paramElement.getParentNode() is already childElement, leave it. Otherwise walk the child nodes of childElement, find the first element node whose name is not "param", and insert before it, or append if there is none. Because each param is inserted before the same anchor in model order, several detached params keep their relative order. The later attribute and text writing loop stays as it is, and params without an element are still skipped.

Here is the package example under the new lines. Executing a1, a2, a3 in that order records: a1 before the whitespace that precedes a2, a2 before the whitespace before a3, and a3 before the trailing whitespace or nothing. Undo in reverse puts a3 back first at its anchor, then a2 in front of the text node before a3, then a1 in front of the text node before a2. The result is a1, a2, a3 with the original whitespace. The single delete of a2 likewise comes back as a1, a2, a3 instead of a1, a3, a2.

For params, take an action with children param p1, result r1 and interceptor-ref i1. After the results are removed, today's re-add moves p1 behind i1, giving i1, p1. With the new lines p1 is still a child of the action, so it is left in place and stays ahead of i1. A param that had been detached would be inserted before i1.

Edge cases I need to keep in mind. The childElement or parentElement is null: the attach block is skipped entirely, as before. The action was the last child: the recorded sibling may be a trailing text node or null, and the fallback append gives the same result. The command is undone without ever having been executed: the anchors are null and the behaviour is today's append. The whole package element is detached: the anchors are still children of parentElement, so relative order inside it is restored. None of the constructor, the method signatures or the public behaviour the package delete relies on change, apart from the restored order of the XML. That order is the point of the task.

A test should build a small DOM package with three actions separated by whitespace text. It should delete the middle one and undo, and check the element order and that the text nodes around the action are the same. It should also run the three deletes in sequence and undo them in reverse, and check the order is not reversed. A third case is an action with a param followed by an interceptor-ref, where delete and undo must keep the param first. Finally, a case where the recorded sibling is removed from the package between delete and undo should check that the action goes before the next element or is appended, and that no DOM exception escapes.

@@ -19,16 +19,28 @@
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Struts2MergeActionDeleteCommand extends Struts2ActionDeteteCommand
 {
+	/**
+	 * Node that followed the action element inside its parent element when the action was deleted.
+	 * The action is put back in front of it, so the package keeps its original order.
+	 */
+	private Node originalNextSibling;
+	
+	/**
+	 * First element that followed the action element when it was deleted. Used when the node above
+	 * is no longer a child of the parent element, for example a whitespace text node dropped later.
+	 */
+	private Element originalNextElement;
 
 	public Struts2MergeActionDeleteCommand( Struts2GraphNode parent, Struts2GraphNode child, Element childElement )
 	{
 		super( parent, child, childElement );
 		
 		// When the inherited constructor leaves no parent element, the owning package's element
-		// becomes the insertion point, so a re-added action is appended under its package.
+		// becomes the insertion point, so a re-added action goes back under its package.
 		if( parentElement == null )
 		{
 			parentElement = getPackage().getElement();
@@ -79,17 +91,25 @@
 	{
 		Struts2Action actionModel = getAction();
 		
-		// The same element object is reattached, followed by each action param that has an element
-		// of its own.
+		// The same element object is reattached at the place it was deleted from, followed by each
+		// action param that has an element of its own.
 		if( childElement != null && parentElement != null)
 		{
-			//use same child element
-			parentElement.appendChild( childElement );	
+			//use same child element, in front of the node that followed it before the delete
+			Node insertionPoint = findOriginalInsertionPoint();
+			if( insertionPoint != null )
+			{
+				parentElement.insertBefore( childElement, insertionPoint );
+			}
+			else
+			{
+				parentElement.appendChild( childElement );
+			}
 			for( Struts2ResultParam actionParam : actionModel.getActionParams() )
 			{
 				if( actionParam.getElement() != null )
 				{
-					childElement.appendChild( actionParam.getElement() );
+					attachActionParamElement( actionParam.getElement() );
 				}
 			}
 		}
@@ -121,6 +141,74 @@
 			{
 				Struts2Tags.setNodeValue( actionParam.getElement(), actionParam.getValue() );
 			}
+		}
+	}
+	
+	/**
+	 * Records where the action element sits inside its parent element, so a later re-add can put it
+	 * back at the same place instead of at the end of the package.
+	 */
+	private void rememberOriginalPosition()
+	{
+		originalNextSibling = null;
+		originalNextElement = null;
+		if( childElement == null || parentElement == null || childElement.getParentNode() != parentElement )
+		{
+			return;
+		}
+		originalNextSibling = childElement.getNextSibling();
+		Node sibling = originalNextSibling;
+		while( sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE )
+		{
+			sibling = sibling.getNextSibling();
+		}
+		originalNextElement = ( Element )sibling;
+	}
+	
+	/**
+	 * Returns the node the action element must be inserted before, or null when the recorded
+	 * position is no longer part of the parent element and the action has to be appended.
+	 */
+	private Node findOriginalInsertionPoint()
+	{
+		if( originalNextSibling != null && originalNextSibling.getParentNode() == parentElement )
+		{
+			return originalNextSibling;
+		}
+		if( originalNextElement != null && originalNextElement.getParentNode() == parentElement )
+		{
+			return originalNextElement;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a param element back under the action element. A param that is still a child of the
+	 * action keeps its place; any other goes in front of the first non-param child element, so
+	 * params stay ahead of results and interceptor references as the struts DTD expects.
+	 */
+	private void attachActionParamElement( Element paramElement )
+	{
+		if( paramElement.getParentNode() == childElement )
+		{
+			return;
+		}
+		Node firstNonParam = null;
+		for( Node node = childElement.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if( node.getNodeType() == Node.ELEMENT_NODE && !"param".equals( node.getNodeName() ) )
+			{
+				firstNonParam = node;
+				break;
+			}
+		}
+		if( firstNonParam != null )
+		{
+			childElement.insertBefore( paramElement, firstNonParam );
+		}
+		else
+		{
+			childElement.appendChild( paramElement );
 		}
 	}
 	
@@ -136,6 +224,8 @@
 	public void execute()
 	{
 		setModelChanged( true );
+		// The position must be read before the superclass detaches the action element.
+		rememberOriginalPosition();
 		super.execute();
 	}
 	
@@ -152,6 +242,7 @@
 	public void redo()
 	{
 		initializeIncrementalLayoutModel();
+		rememberOriginalPosition();
 		super.redo();
 	}
 
